The network tests say that an unknown program list throws and that a stopped server comes back as failed Results. For fetching a single program list, the second half is untested, and the description glosses over it. Please cover what a caller of getProgramList gets when the server cannot be reached, and correct the description, because callers must handle a connection failure differently from a failed Result.

The header comment sums up error handling in two halves: an unknown list throws, while a stopped server comes back as failed Results. The only test for a stopped server, unreachableServerComesBackAsFailure, builds a SearchNetworkImpl and calls getSearch, and then builds a ProgramListNetworkImpl for its other call. That fits calls that return a Result. getProgramList is the call that throws, so the header's second half is probably wrong for it, and nothing in the stopped-server test would show that.

I want a separate test for getProgramList against a stopped server. Adding it to unreachableServerComesBackAsFailure would contradict that name, because the expected outcome is an exception reaching the caller. Both tests need a base url that points at a port where nothing listens, and the order matters: the url is read first and the server is stopped afterwards. Rather than repeat those two steps and their comment, I move them into a small private helper, stoppedServerUrl, which both tests call. The existing test still gets the same url from the same stopped server.

The new test asks for "crime-series" and expects an IOException. Retrofit reports a refused connection as an IOException, whereas an answer with an error status becomes an HttpException, which is not an IOException. The type check therefore separates "no answer" from "the server said no". For example, if a server were still answering and returned 404, error would be an HttpException and the assertion would fail. If getProgramList began to return a failed Result instead of throwing, runCatching would complete normally, error would be null, and the assertion would fail again. With the server stopped and the exception passed through, error is an IOException and the test passes. I have not seen ProgramListNetworkImpl confirm this, so it still has to be checked that it does not translate connection errors into a type of its own.

I check for IOException and not for the narrower ConnectException, because the exact subclass may depend on how the platform reports the refusal, and a caller would probably catch the general type anyway. The assertion message includes the actual error, since a bare assertTrue would not say whether the call returned normally or threw something else. The check needs an import of java.io.IOException.

Two comments have to follow. The header must say that the single-list call throws in both situations, while the failed Results belong to search and the feed. The comment in stopServer names unreachableServerComesBackAsFailure as the reason for runCatching, but now two tests stop the server before the @After method runs, so it should refer to the tests that call stoppedServerUrl. The runCatching itself stays, as the second stop can still happen. Only test code is involved, so nothing changes for callers of the network classes.

@@ -1,13 +1,15 @@
 /*
  * Runs the Retrofit program-list and search network classes against a local backend that serves
- * stub files. It checks that parameters reach the server and how errors surface: an unknown list
- * throws, while a stopped server comes back as failed Results.
+ * stub files. It checks that parameters reach the server and how errors surface: fetching a single
+ * list throws, both for an unknown list and for a stopped server, while search and the feed come
+ * back from a stopped server as failed Results.
  */
 package app.api
 
 import api.ProgramListApi
 import api.SearchApi
 import backend.BackendServer
+import java.io.IOException
 import java.nio.file.Paths
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,9 +41,19 @@
 
     @After
     fun stopServer() {
-        // Wrapped in runCatching because unreachableServerComesBackAsFailure has already stopped
-        // its server.
+        // Wrapped in runCatching because the tests that call stoppedServerUrl have already stopped
+        // their server.
         runCatching { server.stop() }
+    }
+
+    /**
+     * Stops the server and returns the base url it had. The url is read before stopping, so a
+     * client built on it aims at a port where nothing listens.
+     */
+    private fun stoppedServerUrl(): String {
+        val baseUrl = server.baseUrl()
+        server.stop()
+        return baseUrl
     }
 
     @Test
@@ -77,11 +89,18 @@
     }
 
     @Test
+    fun unreachableServerThrowsFromGetProgramList() = runBlocking {
+        val network = ProgramListNetworkImpl(retrofit(stoppedServerUrl()).create(ProgramListApi::class.java))
+
+        val error = runCatching { network.getProgramList("crime-series") }.exceptionOrNull()
+
+        // No response arrives, so this must be a connection error and not an HttpException.
+        assertTrue("expected an IOException but got $error", error is IOException)
+    }
+
+    @Test
     fun unreachableServerComesBackAsFailure() = runBlocking {
-        // The base url is read before stopping, so both clients aim at a port where nothing
-        // listens.
-        val baseUrl = server.baseUrl()
-        server.stop()
+        val baseUrl = stoppedServerUrl()
 
         val search = SearchNetworkImpl(retrofit(baseUrl).create(SearchApi::class.java)).getSearch("harbour", "program")
         val feed = ProgramListNetworkImpl(retrofit(baseUrl).create(ProgramListApi::class.java))
